The tab strip shows which page is current only by restyling the tab's text. That happens once the pager has settled on a new page. While the user drags between pages, nothing in the strip moves, so the header gives no sense of where the swipe is heading. Screens need an optional bar under the current tab that slides smoothly toward the neighbouring tab as the pager is dragged. Its colour, thickness and width should be configurable. It must stay off unless a screen asks for it, so existing headers look exactly as they do now.

Today the strip reacts to the pager in one way only. The shared listener is a SimpleOnPageChangeListener that overrides only onPageSelected, which calls markTab. markTab walks every TextView in tabStrip, gives the selected one the larger size, bold weight and full white, and gives the others normal weight and the dimmer colour. It then smooth-scrolls so that the selected tab's left edge, minus scrollOffset, lands at the start of the view. Everything visual is keyed to the discrete selected index. Nothing is keyed to the continuous scroll of the pager.

That is the gap. ViewPager reports a drag through onPageScrolled. It passes the leftmost visible page and a fraction from 0 to 1 toward the next page, and the listener inherits an empty version of that method. During a swipe, therefore, the header sits still until onPageSelected fires, and then the text styling jumps. Most tab strips of this kind show a bar under the current title that travels with the finger. One of the screens already speaks of its scroll offset as the point where "the indicator" counts as centred, so the layout is plainly meant to carry one.

I want the bar to be opt-in. The screens that use this widget set spacing, text sizes and scroll offset, and neither asks for an indicator. If the bar appeared by default, both headers would change under them. So the thickness defaults to 0, which means nothing is drawn, and a new public setter takes a colour, a thickness in dp and a width in dp. A width of 0 means the bar spans the tab's text. A positive width gives a fixed-length bar centred under the text, the short-dash look that many shopping headers use. Units follow the file's own convention, where spacing is in dp and converted with DisplayUtil.dp2px, so the new setter reads like setTabSpacing. Its Chinese doc comment matches the other public setters.

The spacing and text-size setters only take effect on the next setViewPager or markTab, and the header comment warns about this. The indicator does not need that restriction. It is drawn fresh on every frame from fields, so the setter stores the values and calls invalidate, and it works before or after binding. I also fix the class comment, which currently says "the setters belong before setViewPager". That would become false for the new one, so it should name only the spacing and text-size setters.

For tracking I keep two fields, indicatorPosition and indicatorPositionOffset. The listener gains an onPageScrolled override that copies position and positionOffset into them and invalidates. I deliberately leave the strip's own scrolling where it is, in markTab on selection. Scrolling the HorizontalScrollView on every onPageScrolled call would change how the existing headers move, and the task is only about the bar. The bar is drawn in content coordinates, so it stays correct however far the strip has scrolled.

setViewPager also has to seed these fields. The code already notes that onPageSelected does not fire for the page already showing, and the same holds for onPageScrolled until the pager moves. After markTab(pager.getCurrentItem()) I set indicatorPosition to the current item, reset the offset to 0 and invalidate. A rebind after an adapter change also clears any stale fraction left from the old pager.

I draw in dispatchDraw rather than onDraw, after super.dispatchDraw has drawn the tabs. Two things make this the better choice. A ViewGroup may skip its own onDraw when it is marked as not drawing, but dispatchDraw always runs. Drawing after the children also keeps the bar on top, should a tab ever get a background. The canvas handed to a scroll view's drawing is already translated by the scroll, which is how the children come out shifted. Positions taken from the tabs' getLeft and getRight can therefore be used directly, with no correction by getScrollX.

The geometry works like this. For a tab, the text's left edge is tabStrip.getLeft() plus the tab's getLeft() plus its left padding, and the right edge is built the same way from getRight() minus the right padding. Adding tabStrip.getLeft() keeps the bar aligned if the scroll view ever gets horizontal padding. I take these edges for the tab at indicatorPosition. When the offset is above 0 and a next tab exists, I interpolate each edge linearly toward the next tab's edge by the offset. If a fixed width is set, I replace the span with one of that width centred on the interpolated midpoint. The bar's bottom is tabStrip.getBottom(), and its top sits the converted thickness above that.

An example, assuming dp2px turns 14 dp into 28 px on the device, which is the spacing the home screen passes. Suppose tab 0 runs from 0 to 100 px, so its text spans 28 to 72. Tab 1 runs from 100 to 220, so its text spans 128 to 192. Halfway through a swipe, onPageScrolled reports position 0 with offset 0.5. Today that changes nothing on screen: tab 0 stays bold and white and the strip stays put. With the change and a zero width, the bar covers 28 + (128 − 28) × 0.5 = 78 to 72 + (192 − 72) × 0.5 = 132. With a width of 20 dp, which is 40 px at that density, it is centred on 105 and spans 85 to 125. At offset 0 it sits under tab 0's text from 28 to 72. That matches the state right after setViewPager, when the first page is showing.

Several edge cases need guards. With no tabs, because the adapter is empty, dispatchDraw returns early: it checks that the thickness is positive and that indicatorPosition is at least 0 and below the child count. This mirrors markTab, which already guards its scroll with position < tabStrip.getChildCount(). On the last page, onPageScrolled reports that page with offset 0, and the next-tab branch is skipped because it also requires indicatorPosition + 1 < count. A negative offset never arrives from the pager, but the strict offset > 0F check means only a real forward movement interpolates. A non-smooth setCurrentItem still ends with the pager reporting its new scroll, so the bar lands on the target tab. With a smooth scroll, such as a tab click going through the pager once it has been laid out, it slides there.

The tracking fields do not touch markTab, and that is intentional. Text styling still changes only on selection, as today, so neither screen sees any difference as long as neither calls the new setter. The listener instance is still a single shared field. The remove-then-add registration in setViewPager still prevents duplicates, and now covers the new callback as well.

Two imports are needed, android.graphics.Canvas and android.graphics.Paint, next to the existing Typeface import. The paint is a final anti-aliased Paint field whose colour the setter changes, so no allocation happens during drawing. The thickness and fixed width are converted with DisplayUtil.dp2px inside dispatchDraw. That is cheap, and it follows how tab padding is converted at build time. The bar holds no state that depends on the density.

A test should check the following. With the default thickness of 0, nothing extra is drawn after binding. After setting a thickness, the bar's rectangle equals the current tab's text span, offset by the strip's left edge. Feeding onPageScrolled with position 0 and offset 0.5 gives the midpoint interpolation above, and a fixed width gives a rectangle of that width centred on the same point. Offset 0 on the last page draws under the last tab without touching a nonexistent neighbour. Binding a pager whose adapter has no pages draws nothing and does not throw. Rebinding resets the offset, so no half-way bar survives a setViewPager call.

@@ -1,13 +1,18 @@
 /*
  * A horizontal tab strip bound to a ViewPager. setViewPager builds one text tab per adapter page,
  * and a page-change listener restyles and scrolls the strip when the selected page changes.
- * Spacing is read only when tabs are built and text sizes only when tabs are restyled, so the
- * setters belong before setViewPager. All tabs sit in a single LinearLayout child, so a tab's
+ * An optional indicator bar under the tabs follows the pager while it is dragged, moving between
+ * the current tab and the next one by the scroll fraction.
+ * Spacing is read only when tabs are built and text sizes only when tabs are restyled, so those
+ * two setters belong before setViewPager; the indicator setter applies at once. All tabs sit in
+ * a single LinearLayout child, so a tab's
  * index equals its page index.
  */
 package com.obmetra.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -40,10 +45,31 @@
     private float textSize = 14.0F;
     private float selectedTextSize = 16.0F;
     /**
+     * Indicator thickness and width in dp. A thickness of 0 draws no indicator, which is the
+     * default, and a width of 0 makes the bar span the tab's text between its paddings.
+     */
+    private int indicatorHeight;
+    private int indicatorWidth;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Leftmost page currently showing and how far, from 0 to 1, the pager has moved toward the
+     * next one. Updated by onPageScrolled, so the bar tracks a drag rather than jumping on release.
+     */
+    private int indicatorPosition;
+    private float indicatorPositionOffset;
+    /**
      * A single shared instance, so setViewPager can remove it before adding it and keep one
      * registration per pager.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorPositionOffset = positionOffset;
+            // Only the bar moves here. The strip itself still scrolls once, on selection.
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             markTab(position);
@@ -81,6 +107,17 @@
         // Applied on the next markTab, which means the next page change or setViewPager.
         textSize = normal;
         selectedTextSize = selected;
+    }
+
+    /**
+     * 选中标题下方指示条的颜色、粗细与宽度，粗细与宽度为 dp；粗细为 0 时不画指示条，宽度为 0 时与文字同宽
+     */
+    public void setIndicator(int color, int height, int width) {
+        // Unlike spacing and text sizes, this applies at once, since the bar is drawn on every frame.
+        indicatorPaint.setColor(color);
+        indicatorHeight = height;
+        indicatorWidth = width;
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -111,6 +148,11 @@
         // Styles the current page's tab at once, because onPageSelected does not fire for the page
         // already showing.
         markTab(pager.getCurrentItem());
+        // Starts the bar on the current page, since onPageScrolled may not fire until the pager
+        // moves, and drops any fraction left over from a previous binding.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorPositionOffset = 0F;
+        invalidate();
     }
 
     private void markTab(int position) {
@@ -130,4 +172,39 @@
             smoothScrollTo(tabStrip.getChildAt(position).getLeft() - scrollOffset, 0);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabStrip.getChildCount();
+        // Drawn after the tabs so that a tab background cannot hide it. The canvas is already in
+        // scrolled content coordinates, so tab positions need no scroll correction.
+        if (indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View current = tabStrip.getChildAt(indicatorPosition);
+        float left = textLeft(current);
+        float right = textRight(current);
+        if (indicatorPositionOffset > 0F && indicatorPosition + 1 < count) {
+            View next = tabStrip.getChildAt(indicatorPosition + 1);
+            left += (textLeft(next) - left) * indicatorPositionOffset;
+            right += (textRight(next) - right) * indicatorPositionOffset;
+        }
+        if (indicatorWidth > 0) {
+            float center = (left + right) / 2F;
+            float half = DisplayUtil.dp2px(indicatorWidth) / 2F;
+            left = center - half;
+            right = center + half;
+        }
+        int bottom = tabStrip.getBottom();
+        canvas.drawRect(left, bottom - DisplayUtil.dp2px(indicatorHeight), right, bottom, indicatorPaint);
+    }
+
+    private float textLeft(View tab) {
+        return tabStrip.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+    }
+
+    private float textRight(View tab) {
+        return tabStrip.getLeft() + tab.getRight() - tab.getPaddingRight();
+    }
 }
